When a request has a body, the task writes it to the connection's output stream and never closes that stream. Whether the body is finished and sent then depends on the connection implementation, and the stream is never released. The body should be written, flushed and closed before the status is read. A failure while writing should still reach the callback as the request's error.

Today `run` checks `this.body`. If it is non-null, it calls `connection.setDoOutput(true)` and then `connection.getOutputStream().write(this.body)` as a single expression, and goes straight on to `connection.getResponseCode()`. The stream it got back is never kept in a variable, so it can never be flushed or closed. In the default buffered mode some implementations still send the bytes once the status is asked for. But if the connection is in a streaming mode, which `openConnection` may set up, the request is never properly ended. With a fixed length, the body counts as incomplete until close. With chunked output, the final chunk is never written. Either way the stream stays open until `disconnect`, which is the wrong order for a request the task considers finished.

I want writing the body to be one self-contained step. It should enable output, get the stream once, write, flush, and close the stream in a finally so it is released even when the write fails. I am moving this into a small private static helper at the end of the class rather than nesting a try/finally inside the existing try in `run`. `run` already has a long try/catch/finally whose finally posts the result. A second nested finally there would be harder to read, and it would push the `this.body` versus local `body` shadowing further out of sight. The comment about `setDoOutput` having to come before `getOutputStream` goes with the code into the helper, where it still holds.

I use try/finally rather than try-with-resources to match the file's existing style. The helper declares `throws IOException`, so any failure in `getOutputStream`, `write`, `flush` or `close` lands in the existing `catch (IOException e)` in `run`. That catch stores it as `exception`, and the finally still disconnects and posts a result with `responseCode` at 0 and no body, which is the same path a failed write takes today. One edge case: if `write` throws and `close` also throws, the close error replaces the write error. I accept that, because both are IOExceptions reported through the same callback field. A request without a body never reaches the helper, so GET-style calls are untouched. Headers are still applied before the body, because output streams lock the request properties once they are obtained.

Two examples. With `body` of five bytes and a connection in default buffered mode, the current code writes the five bytes, leaves the stream open, and then reads the status. The new code writes the same five bytes, flushes, closes, and then reads the status, so the result the callback gets should be the same. With `this.body` null, both versions skip writing entirely and go directly to `getResponseCode`.

A test should use a connection whose output stream records calls. It should check that after `run` the stream has been closed, and that the written bytes equal the request body. A second case should make `write` throw. It should check that the callback receives that IOException (or the close exception if both fail), a response code of 0 and a null body, and that `disconnect` was still called.

@@ -8,6 +8,7 @@
 package app;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -56,12 +57,7 @@
 				for (Map.Entry<String, String> header : headers.entrySet())
 					connection.setRequestProperty(header.getKey(), header.getValue());
 			if (this.body != null)
-			{
-				// Output must be enabled before getOutputStream is called, so this step comes
-				// before the write.
-				connection.setDoOutput(true);
-				connection.getOutputStream().write(this.body);
-			}
+				writeBody(connection, this.body);
 
 			responseCode = connection.getResponseCode();
 			responseHeaders = connection.getHeaderFields();
@@ -98,4 +94,23 @@
 	{
 		callback.onResult(tag, responseCode, exception, body, headers);
 	}
+
+	// Writes the request body and closes the stream so the request is complete before the status
+	// is read; any failure, including one from close, is thrown to the caller.
+	private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException
+	{
+		// Output must be enabled before getOutputStream is called, so this step comes before the
+		// write.
+		connection.setDoOutput(true);
+		OutputStream out = connection.getOutputStream();
+		try
+		{
+			out.write(body);
+			out.flush();
+		}
+		finally
+		{
+			out.close();
+		}
+	}
 }
